Payroll types and their headings each carry a priority, but it arrives as text. Today a screen has to parse it itself before it can list them in order. Sorting the raw strings puts "10" before "2", so a payslip can show sections and lines in the wrong order. The model should offer the payroll types, and each type's headings, already ordered by their numeric priority. The list as received should stay untouched.

The model keeps priority as a plain String on both PayrollTypeValue and HeadingValues. The only help it gives is a comment warning that ordering by it compares text unless the caller parses it first. getPayrollTypeValues and getHeadingValues hand back the lists exactly as Gson filled them, in JSON order, or null when the key was absent. So every screen that wants ordered sections has to write its own parsing comparator and its own null check. The payslip screen probably iterates getPayrollTypeValues directly, so it shows whatever order the server happened to send.

I want one ordering rule that lives next to the data. I will add a by-priority accessor at each level. Both use a single private static helper that turns a priority string into an int rank. Re-sorting the existing lists in place, or changing the getters, is not an option. GetPayrollForecast reuses these nested types, and the payslip code takes the raw list, so their results must stay the same. The new accessors therefore copy the list into an ArrayList and sort the copy with Collections.sort and an anonymous Comparator. I use an anonymous class rather than a lambda to match the older style of the file. Collections.sort is stable, which matters below. The helper can be static on the outer class because the inner classes are non-static and can still call it.

Edge cases decide the rank. A null priority and one that is not a number, such as "abc", both rank as Integer.MAX_VALUE, so they go after all numeric ones. Because the sort is stable, they keep their original relative order. Whitespace around a number is trimmed first, so " 3" ranks as 3. Negative numbers parse normally and sort first. When the list itself is absent, the new accessors return an empty list rather than null. Callers can then loop without a check, while the old getters still pass null through as their comments promise. A null element inside the list would still fail in the comparator. Gson only produces that for an explicit null entry, which I am not guarding against here.

Take payroll types with priorities "10", "2" and "1" in that JSON order. Today getPayrollTypeValues returns them as 10, 2, 1, and a naive string sort would give 1, 10, 2. The new accessor gives 1, 2, 10. Headings with priorities "3", null and "1" come back as 1, 3, null. A type whose headingValues key is missing gives an empty list from the new accessor, while getHeadingValues still returns null.

A test should cover several things. It should check numeric ordering across multi-digit values. It should check that null and unparsable priorities come last in their original order, and that surrounding spaces are tolerated. It should check that an absent list yields an empty result. Last, it should check that the list returned by the original getter is left in JSON order after the sorted view is taken.

@@ -10,6 +10,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GetMyPayroll {
@@ -171,6 +174,39 @@
 
     public List<PayrollTypeValue> getPayrollTypeValues() {
         return payrollTypeValues;
+    }
+
+    /**
+     * Returns a copy of the payroll types ordered by priority read as a whole number. Types whose
+     * priority is missing or not a number come last, in their original order. Returns an empty
+     * list when the JSON had no "payrollTypeValues" key; the stored list is never reordered.
+     */
+    public List<PayrollTypeValue> getPayrollTypeValuesByPriority() {
+        List<PayrollTypeValue> sorted = new ArrayList<>();
+        if (payrollTypeValues != null) {
+            sorted.addAll(payrollTypeValues);
+        }
+        Collections.sort(sorted, new Comparator<PayrollTypeValue>() {
+            @Override
+            public int compare(PayrollTypeValue a, PayrollTypeValue b) {
+                return Integer.compare(priorityRank(a.getPriority()), priorityRank(b.getPriority()));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Reads a priority string as a number for ordering, sending null or unparsable values last.
+     */
+    private static int priorityRank(String priority) {
+        if (priority == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(priority.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     /**
@@ -227,6 +263,24 @@
             return headingValues;
         }
 
+        /**
+         * Returns a copy of the headings ordered by numeric priority, with missing or non-numeric
+         * priorities last in their original order. Returns an empty list when the key was absent.
+         */
+        public List<HeadingValues> getHeadingValuesByPriority() {
+            List<HeadingValues> sorted = new ArrayList<>();
+            if (headingValues != null) {
+                sorted.addAll(headingValues);
+            }
+            Collections.sort(sorted, new Comparator<HeadingValues>() {
+                @Override
+                public int compare(HeadingValues a, HeadingValues b) {
+                    return Integer.compare(priorityRank(a.getPriority()), priorityRank(b.getPriority()));
+                }
+            });
+            return sorted;
+        }
+
 
         /**
          * One heading inside a payroll type, pairing a per-period value with a yearly value, both
